The example's first part registers an IronSource adapter with no credentials and watches its loads fail. It never shows what that adapter reports about itself: whether it has credentials, which ad types it can display, whether its requests are ready, or that the SDK really heard nothing. Only the keyed adapter gets a capability line, and the SDK calls made by the shows are never printed at all. Both adapters' parts should end with the same printed summary, including the SDK calls so far, so the two can be compared side by side.

The example drives two adapters in sequence. The first, `noKey`, is registered with an empty credential map, initialised, and asked to load video, rewarded video and offerwall. Its `Printer` callbacks report the load failures described in the comment: 508 for video and 1000 for the other two. The second, `adapter`, gets an app key and per-type ids and is taken through loads and shows of every type. Only this second adapter is ever asked about its state. At the very end one `System.out.println` prints `hasCredentials`, `hasRequiredActivities`, the three `canDisplay*` checks and `isAdReady` for the video, rewarded and offerwall requests.

That leaves a gap exactly where the example makes its most interesting claim. The comment in the no-key part says "With empty credentials nothing reaches the SDK", but the example never demonstrates it. `IronSource.getCalls()` is printed only once, in the keyed part, straight after `initialise` and `setConsent`. The reader has to take it on trust that the list printed there starts with the keyed adapter's calls because the no-key adapter made none. The no-key adapter's own view of itself is also never shown. A host deciding whether to route a request to it would ask `hasCredentials` and `isAdReady`, and the output never says what those return. The reader sees only failed loads.

There is a second, smaller gap at the end of the run. `getCalls` is printed before any show, so whatever the adapter tells the SDK while showing video, rewarded video (watched and skipped) and the offerwall never appears. The final capability line is the natural place to report that too, since it already sums up the adapter's state after all shows.

What I want is one summary printed the same way for both adapters. It has a labelled header, then the capability and readiness line exactly as it is printed today, then the SDK calls so far. Because the line has to be built twice from different adapters and requests, it belongs in a private static helper next to `idle()`. I could instead copy the long concatenation into the no-key part, but that would leave two eight-line expressions to keep in step, and the point is that both summaries have the same shape.

The helper takes a label, the adapter, the activity and the three requests. It prints `"summary " + label + ":"`, then the existing line unchanged: same field names, same order, same separators. Last it prints `"sdk told " + IronSource.getCalls()`, using the same prefix the keyed part already uses after initialise, so the two kinds of line read alike. I leave the earlier mid-run `getCalls` print where it is. Its comment about "setConsent false" following the consent and init calls is about that moment, and it stays true.

For the no-key summary I need the three requests as variables. Today they are built inline in the `load*` calls, so I hoist them into `noKeyVideo`, `noKeyRewarded` and `noKeyOfferwall`. They keep the same ids, tags and `Printer` labels: 2/"main_menu"/"video", 3/"level_end"/"rewarded", 5/"shop"/"offerwall". Only their construction moves ahead of the loads. I am assuming `TDAdRequest`'s constructor has no side effect that depends on ordering relative to `initialise`. That is probably so, since the keyed part also builds its requests right before loading.

One ordering detail matters. In the no-key part, `idle()` runs only after `loadVideo`. The rewarded and offerwall loads are followed directly by the keyed part's setup, so if their failures are posted to the main looper, they would only print at the keyed video load's `idle()`. Printing the no-key summary before those failures would be confusing, so I add an `idle()` after the offerwall load. Any posted failure callbacks then print inside the no-key part, before its summary. If the failures are delivered synchronously, this extra idle changes nothing.

As a worked example, take the no-key part. Today the example itself prints nothing under "without an app key:" except the failure lines its `Printer` callbacks report. With the change, those lines are followed by "summary without an app key:". Next comes the capability line for `noKey`, where `hasCredentials` should come out false given the empty map, though I don't claim a value here because it depends on the adapter. Then comes "sdk told" with whatever the SDK has recorded, which the existing comment says should be nothing yet. If the list is not empty there, the summary exposes it, which is the point.

For the keyed part, the last line of output used to be "hasCredentials ... , isAdReady(offerwall) ...". Now the same line appears under "summary with an app key:" and is followed by "sdk told" with the full call list. That list includes whatever the shows sent, which the mid-run print could not contain. The capability line's text does not change, so anyone comparing the old final line can still find it verbatim.

I pass `video`, `rewarded` and `offerwall` to the keyed summary, the same requests the old line checked. `isAdReady(video)` is still evaluated after the silent re-show, as the old comment intended. I reword that comment because the block now also prints the SDK calls. The class-level javadoc says the example "Prints what the host hears", and the file header describes what `getCalls` lists. Both should now mention that each adapter's part ends in a summary, so a reader skimming the top knows to expect those lines.

Edge cases: `getCalls()` is concatenated as before, so I rely only on its string form and not on its type. Nothing here calls methods beyond those the file already uses on the adapter and on `IronSource`. The helper is static and private like `idle()`, so no caller can depend on it. The `Printer` class and the test method's name stay as they are. No check is dropped: the example asserts nothing, and the single existing capability line is still printed in full.

I also considered printing the summary for the no-key adapter after the keyed part, so both summaries would sit together at the end. That would mix in the keyed adapter's SDK calls, since `getCalls` is global to the fake SDK. It would also make "nothing reaches the SDK" impossible to read off the output. Printing each summary at the end of its own part keeps the SDK list scoped to what had happened by then.

If this became an asserting test, the summaries are what it should pin down. For the no-key adapter, the SDK call list is empty and none of its requests are ready. For the keyed adapter, the final call list contains the show calls after the init and consent calls, and the capability line matches what the old final line printed.

@@ -5,6 +5,8 @@
  * IronSource.setReward and from the Tapdaq config for the "level_end" tag.
  * IronSource.setViewerSkips decides whether the rewarded view is skipped, and IronSource.getCalls
  * lists what the SDK was told. Output is printed under each request's label rather than asserted.
+ * Each adapter's part ends with a summary of its capabilities, the readiness of each of its
+ * requests and the SDK calls so far.
  */
 package com.tapdaq.adapters;
 
@@ -35,7 +37,8 @@
 
 /**
  * The host's part: settings, initialise, then load and show each ad type the adapter offers.
- * Prints what the host hears. Run: mvn -pl 006_adapters -am test -Dtest=TMIronSourceAdapterExample
+ * Prints what the host hears and, after each adapter's part, a summary of that adapter.
+ * Run: mvn -pl 006_adapters -am test -Dtest=TMIronSourceAdapterExample
  * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +86,17 @@
         // fail with 1000.
         TDMediationServiceProvider.getMediationService().addAdapter(noKey, new TDNetwork("IronSource", new HashMap<String, Object>()));
         noKey.initialise(activity);
-        noKey.loadVideo(activity, new TDAdRequest(2, "main_menu", null, new Printer("video")));
+        TDAdRequest noKeyVideo = new TDAdRequest(2, "main_menu", null, new Printer("video"));
+        TDAdRequest noKeyRewarded = new TDAdRequest(3, "level_end", null, new Printer("rewarded"));
+        TDAdRequest noKeyOfferwall = new TDAdRequest(5, "shop", null, new Printer("offerwall"));
+        noKey.loadVideo(activity, noKeyVideo);
         idle();
-        noKey.loadRewardedVideo(activity, new TDAdRequest(3, "level_end", null, new Printer("rewarded")));
-        noKey.loadOfferwall(activity, new TDAdRequest(5, "shop", null, new Printer("offerwall")));
+        noKey.loadRewardedVideo(activity, noKeyRewarded);
+        noKey.loadOfferwall(activity, noKeyOfferwall);
+        // Let any posted failures print here, before the summary of this adapter.
+        idle();
+        // The SDK list printed here shows whether anything reached the SDK without an app key.
+        printSummary("without an app key", noKey, activity, noKeyVideo, noKeyRewarded, noKeyOfferwall);
 
         Map<String, Object> creds = new HashMap<>();
         creds.put("app_key", "app-key-1");
@@ -137,7 +147,19 @@
         adapter.showVideo(activity, video);
         idle();
 
-        // Final capability checks after all shows, including whether each request type is ready.
+        // Final summary after all shows: capabilities, whether each request type is ready, and
+        // every call the SDK was told, including those made by the shows.
+        printSummary("with an app key", adapter, activity, video, rewarded, offerwall);
+    }
+
+    /**
+     * Prints one adapter's state under a label: whether it has credentials and the activities it
+     * needs, which ad types it can display, whether each request is ready, and the calls the
+     * IronSource SDK has been told so far.
+     */
+    private static void printSummary(String label, TMIronSourceAdapter adapter, Activity activity,
+            TDAdRequest video, TDAdRequest rewarded, TDAdRequest offerwall) {
+        System.out.println("summary " + label + ":");
         System.out.println("hasCredentials " + adapter.hasCredentials(activity)
                 + ", hasRequiredActivities " + adapter.hasRequiredActivities(activity)
                 + ", canDisplayVideo " + adapter.canDisplayVideo(activity)
@@ -146,6 +168,7 @@
                 + ", isAdReady(video) " + adapter.isAdReady(activity, video)
                 + ", isAdReady(rewarded) " + adapter.isAdReady(activity, rewarded)
                 + ", isAdReady(offerwall) " + adapter.isAdReady(activity, offerwall));
+        System.out.println("sdk told " + IronSource.getCalls());
     }
 
     private static void idle() {
